The picture cache can hold bitmaps, decode files and download pictures, and it declares a listener for finished loads, but nothing in it ever calls that listener. Every screen that shows a remote picture has to chain memory lookup, file decode, download and memory insert by hand, on a thread of its own. When two views ask for the same picture at once, both download to the same temporary file and corrupt it. The cache should load a picture in the background by itself, download it only once for all waiting callers, and report the result through the existing listener.

The class already does each step of loading a picture. `getBitmapFromMemCache` and `addBitmapToMemoryCache` keep bitmaps in an `LruCache` keyed by file path. `getCacheBitmap` decodes a file, halving the sample size while both sides stay at least as large as the params. `downBitmapFormUrl` downloads to `savePath + ".tmp"` and renames it into place. It also declares `onImageLoaderListener` with `onImageLoader(Bitmap bitmap, String url)`, and no code in the class ever calls it. So every caller has to join the steps up itself: check memory, decode the file, download if the file is missing, decode again, put the result in memory, and get back to the UI thread. One list adapter in the program already wraps `downBitmapFormUrl` in its own `downloadImage` with this listener, and the fragment code repeats the memory-then-file dance.

Repeating the sequence is not the only problem. `downBitmapFormUrl` names its temporary file only after `savePath`. If two rows of a list ask for the same picture at the same moment, which is normal when a list scrolls, two threads open a `FileOutputStream` on the same `.tmp` file. Each truncates it and writes into it, and each renames it. The file left at `savePath` can hold a mix of both streams. The class is the only place that knows every request, so it is the right place to merge them.

I want one public entry point that takes the url, the save path, the params to decode with, and an `onImageLoaderListener`. If the bitmap is already in memory under the save path, the listener is called at once on the caller's thread. That keeps list rows from flickering through an empty frame when the picture is already there. Otherwise the work runs on a small fixed pool of three threads. The worker decodes the file, downloads only if that decode gives null, decodes again, stores the bitmap in memory, and hands it to every waiting listener on the main thread. The memory key is the save path, because the class comment and the fragment code already treat the key as a file path. A later `getBitmapFromMemCache(savePath)` from elsewhere then finds the same bitmap.

To merge duplicate requests, I keep a map from save path to the list of callers waiting on it, guarded by synchronizing on the map. The first request for a path creates the list and starts the work. Later requests for that path only add themselves to the list. When the work ends, the worker removes the whole list under the lock and posts one runnable that calls each listener. A request that arrives after the removal finds no entry and starts a new load. That load will normally hit the memory cache, or at worst decode the file again, so no caller is ever dropped.

Each waiting caller keeps the url it asked with, through a small private holder of url and listener. Then every listener gets its own url back, even if two urls happen to share a save path. That matters because callers probably use the url to check that a recycled view still wants this picture.

I considered starting a thread per request, which is what callers probably do now. A fixed pool bounds how many downloads and full-size decodes run at once. Each decode can be large, and the memory cache only gets an eighth of the heap. Three threads is a modest number. Making the pool size configurable would add a knob nobody asks for yet.

I also considered changing `downBitmapFormUrl` to use a unique temporary name per call. That fixes the file corruption but still downloads the same picture twice. Merging at the request level fixes both. I leave the download method and its signature as they are, because the list adapter calls it directly and should keep getting exactly what it gets today.

The main-thread `Handler` is created lazily in a synchronized getter rather than in the constructor. The constructor also runs in plain JVM tests: the test helper calls `getInstance().clearCache()`. A `Looper` lookup there would add a new way for that construction to fail. The map and the executor are plain Java and are safe as field initializers.

Some edge cases. If the url is null, the worker only tries the file and never downloads. If the file is missing and the download fails, `downBitmapFormUrl` prints the stack trace and deletes the temporary file. The second decode then returns null, `addBitmapToMemoryCache` ignores the null, and every listener gets a null bitmap with its url, so the caller can show a placeholder. If the file exists but is not a picture, the first decode gives null and a fresh download replaces it through the rename. `clearCache` only empties memory. Loads already running finish and put their bitmap back, which is harmless.

An example: two rows request url U with save path P, and P does not exist yet. With the present code, each caller runs `downBitmapFormUrl(U, P)` on its own thread, and both write `P.tmp` at the same time. With the new code, the first call finds nothing in memory and no entry for P, records itself and starts the worker. The second finds the entry and appends itself. One download runs, the bitmap goes into memory under P, and both listeners receive it with U. A third request for P after that returns the bitmap at once from memory.

A second example: P already exists on disk at 800 by 600, the params ask for 200 by 150, and nothing is in memory. The worker's first decode uses a sample size of 4. That is because 800/8 = 100 falls below 200, so halving stops at 4. The result is a 200 by 150 bitmap, and no network access happens.

A test should pin down four things. A memory hit calls the listener synchronously. Concurrent requests for one save path cause a single download and reach every listener with its own url. A failed download reports null rather than never calling back. The entry for a path is gone after delivery, so a later request is not silently swallowed. The class comment also needs one more sentence, since background loading becomes part of what the class does.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import java.io.File;
@@ -10,10 +12,17 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Process-wide picture cache: bitmaps in memory by key (a file path), decoded from files sampled
- * down to a requested size, and downloads of pictures to files.
+ * down to a requested size, and downloads of pictures to files. Pictures can also be loaded in the
+ * background, each save path at most once at a time, with the result handed to a listener.
  */
 public class ImageCache {
 
@@ -21,9 +30,27 @@
 		void onImageLoader(Bitmap bitmap, String url);
 	}
 
+	/** One caller waiting for a picture, with the url it asked for. */
+	private static class Request {
+		final String url;
+		final onImageLoaderListener listener;
+
+		Request(String url, onImageLoaderListener listener) {
+			this.url = url;
+			this.listener = listener;
+		}
+	}
+
 	private static ImageCache mInstance;
 
 	private final LruCache<String, Bitmap> mMemoryCache;
+
+	/** Loads running in the background, by save path, with everyone waiting on each. */
+	private final Map<String, List<Request>> mPending = new HashMap<String, List<Request>>();
+
+	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
+
+	private Handler mMainHandler;
 
 	private ImageCache() {
 		// An eighth of the heap, counted in kilobytes.
@@ -74,6 +101,42 @@
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
+	/**
+	 * Hands the picture for url to the listener: at once when it is in memory under savePath, else
+	 * later on the main thread, decoded from savePath or downloaded there first; null when it cannot
+	 * be had. Requests for a savePath already loading wait for that load instead of starting another.
+	 */
+	public void loadBitmap(final String url, final String savePath, final ImageCacheParams params,
+			onImageLoaderListener listener) {
+		Bitmap cached = getBitmapFromMemCache(savePath);
+		if (cached != null) {
+			listener.onImageLoader(cached, url);
+			return;
+		}
+		synchronized (mPending) {
+			List<Request> waiting = mPending.get(savePath);
+			if (waiting != null) {
+				waiting.add(new Request(url, listener));
+				return;
+			}
+			waiting = new ArrayList<Request>();
+			waiting.add(new Request(url, listener));
+			mPending.put(savePath, waiting);
+		}
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = getCacheBitmap(savePath, params);
+				if (bitmap == null && url != null) {
+					downBitmapFormUrl(url, savePath);
+					bitmap = getCacheBitmap(savePath, params);
+				}
+				addBitmapToMemoryCache(savePath, bitmap);
+				deliver(savePath, bitmap);
+			}
+		});
+	}
+
 	public void clearCache() {
 		mMemoryCache.evictAll();
 	}
@@ -106,4 +169,30 @@
 			tmp.delete();
 		}
 	}
+
+	/** Calls, on the main thread, everyone waiting on savePath, each with its own url. */
+	private void deliver(String savePath, final Bitmap bitmap) {
+		final List<Request> waiting;
+		synchronized (mPending) {
+			waiting = mPending.remove(savePath);
+		}
+		if (waiting == null) {
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				for (Request request : waiting) {
+					request.listener.onImageLoader(bitmap, request.url);
+				}
+			}
+		});
+	}
+
+	private synchronized Handler getMainHandler() {
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
+	}
 }
